The action accepts a date range in its constructor, but performAction ignores it. When no read operation is preset, the user is always asked for a range, and the answer overwrites the constructor dates. A caller that builds the action for a known period therefore cannot upload that period without a prompt. Constructor dates should be used directly, and the prompt should appear only when no complete range was given.

Today performAction has two paths. When salesOps is set, it runs that operation. When it is not, it always opens the SimpleDateRangeInputField dialog and writes the chosen start and end into the fromDate and toDate fields. It then builds a ListSalesOriginatedOnDateRangeOperation from those fields. The two-argument constructor stores fromDate and toDate, but nothing reads them before the dialog replaces them. The dated constructor is effectively dead. For example, new BuildDetailSalesReportAction(jan1, jan31) still prompts. If the user then picks March, the upload covers March and January is forgotten. Overwriting the fields also causes a second problem. Once the dialog has run, fromDate and toDate hold the last chosen range, so the action's state silently changes between runs.

The obvious approach is to skip the dialog whenever fromDate and toDate are non-null. With the current assignments, though, that would turn the first dialog answer into a permanent range. A no-argument action would prompt once and then never again. So the dialog result should stay out of the fields. I'll copy the fields into local rangeStart and rangeEnd, prompt only if either one is null, and build the range query from the locals. The fields then keep meaning "what the constructor was given". A no-argument action prompts on every run, as it does today, and a dated action never prompts.

The log lines should report the range this run actually used, so they switch to the locals. On the preset path the locals equal the fields, so the output is unchanged: the constructor dates, or null for the no-argument constructor. The existing comment still describes that case correctly, with a small rewording. The file header says the user is always asked when no operation is preset, and that becomes false, so the header needs mending too. The salesOps reset at the end stays as it is. The preset path is untouched, and it is the only path the ledger plugins use: they build the action with no arguments and call setSalesOps, so their behaviour is the same.

There are a few edge cases. If the constructor gets only one date, the other is null, the range is incomplete and the user is asked. That is safer than querying with a null bound. A preset salesOps still takes priority over constructor dates, as before.

A test should cover three cases. First, an action built with two dates and no preset should never call takeInputBeforeContinue and should query exactly those dates. Second, a no-argument action run twice should prompt both times, and afterwards its fields should still be null. Third, a preset operation should still bypass both the dates and the dialog.

@@ -1,7 +1,8 @@
 /*
  * Uploads sales records for online sync, then opens the web dashboard in a browser. performAction
- * either runs a read operation set beforehand through setSalesOps or, when none is set, asks the
- * user for a date range and builds a range query from it. The resulting list goes into a
+ * either runs a read operation set beforehand through setSalesOps or, when none is set, builds a
+ * range query from the dates given to the constructor, asking the user for a date range only when
+ * either of those dates is missing. The resulting list goes into a
  * SalesBulkPostOnlineSyncCallPlug with report email turned off. The dialog manager runs that plug
  * before the dashboard URL is launched and the dialog is completed. salesOps is cleared at the
  * end, so an operation set beforehand applies to one run only.
@@ -62,18 +63,24 @@
 
         List<Sales> salesList = new ArrayList<>();
 
-        // With no preset, the dates chosen in the 350 by 300 dialog replace fromDate and toDate,
-        // so dates passed to the constructor are not used for the query.
+        // With no preset, dates passed to the constructor select the range directly; only when
+        // either is missing is the user asked in the 350 by 300 dialog. The chosen dates stay
+        // local to this run, so a later run asks again instead of reusing them.
+        Date rangeStart = fromDate;
+        Date rangeEnd = toDate;
+
         if (salesOps == null) {
-            SimpleDateRangeInputField dateRange = new SimpleDateRangeInputField();
-            dateRange.setQuestion("Choose Date Range..");
+            if (rangeStart == null || rangeEnd == null) {
+                SimpleDateRangeInputField dateRange = new SimpleDateRangeInputField();
+                dateRange.setQuestion("Choose Date Range..");
 
-            DateDimension dd = (DateDimension) ops.takeInputBeforeContinue(dateRange, 350, 300, false);
+                DateDimension dd = (DateDimension) ops.takeInputBeforeContinue(dateRange, 350, 300, false);
 
-            fromDate = dd.getStartDate();
-            toDate = dd.getEndDate();
+                rangeStart = dd.getStartDate();
+                rangeEnd = dd.getEndDate();
+            }
 
-            salesOps = (AbstractReadListOperation) new ListSalesOriginatedOnDateRangeOperation(fromDate, toDate);
+            salesOps = (AbstractReadListOperation) new ListSalesOriginatedOnDateRangeOperation(rangeStart, rangeEnd);
 
             salesList = (List) salesOps.operate();
 
@@ -81,10 +88,10 @@
             salesList = (List) salesOps.operate();
         }
 
-        // When a preset operation was used, these lines log the stored dates, which are null if
-        // the no-argument constructor built the action.
-        Global.log(this, "Start: " + fromDate);
-        Global.log(this, "End: " + toDate);
+        // When a preset operation was used, these lines log the dates given to the constructor,
+        // which are null if the no-argument constructor built the action.
+        Global.log(this, "Start: " + rangeStart);
+        Global.log(this, "End: " + rangeEnd);
 
         SalesBulkPostOnlineSyncCallPlug.SalesReportSyncOptions options = new SalesBulkPostOnlineSyncCallPlug.SalesReportSyncOptions();
         options.setSendReportEmail(Boolean.FALSE);
